The filter of the thread monitor table only looks at the thread name, although every row also shows the thread group and the parent thread. Anyone who wants all threads of one group, or all threads started by one parent, has to scan the rows by eye.

Let users type `group:` or `parent:` in front of the filter text, in any case, to search that column instead. While nothing follows the prefix yet, all threads should stay visible. Every thread that a filter finds today must still be found. The table header should tell users about the prefixes in a tooltip.

The class comment says what a row is: a thread with its name, its group and the thread that created it. The filter knows only the first of these. `matchesFilter` casts the row object to `ThreadRecord`, takes `getThreadName()` and hands it to `SearchMatcher.matches` together with the filter and `false`. Group and parent never take part, so there is no text a user can type that selects rows by them.

That is a real gap in a thread monitor. Thread names are often generic, while the group or the creating thread says where a thread belongs. Narrowing the table to one group or to the children of one thread is a natural question, and the data to answer it is already in each record.

The simplest idea is to match the filter against all three values at once. I reject it because it changes what every existing filter returns. A thread named "worker-1" in group "main" would suddenly appear for the filter "main", and someone who looks for the thread called main would get all its group members as well. The wider search has to be something the user asks for.

A second way is a setter on the model that chooses the searched column. That needs a control in the view and a caller for it, so this class alone would gain nothing a user could reach. A prefix inside the filter text travels through the parameter that `matchesFilter` already receives, so it works as soon as the model understands it. I settle on `group:` and `parent:`. A prefix for the name is pointless, since plain text already searches the name.

To keep everything that is found today, the name check stays first and gets the whole filter, prefix included. If it succeeds, the method returns true as before. Only when it fails does the prefix come into play. So a thread whose name really contains "group:main" is still found by that text, and a filter without a prefix ends in the same answer as now, because no column is recognised and the result is false. The new rule can only add rows to a prefixed filter, never take one away.

Take a thread named "Finalizer" in the group "system" and the filter "group:system". Under the present lines the name "Finalizer" is compared with the full text "group:system", which should not match, so the row is hidden. Under the new lines that first comparison fails in the same way, `findPrefixedColumn` then returns `COL_GROUP`, the text behind the prefix is "system", and the group value "system" is matched against it. The row appears, assuming the matcher accepts equal texts, which it surely does.

The prefix is compared with `regionMatches` and its ignore-case flag, so "Group:system" works as well as the lower-case form. The rest is trimmed, so "group: system" with a blank after the colon means the same. I do not split the rest at blanks, because a group or thread name may contain them, and "parent:Reference Handler" should look for that whole text. A prefix in the middle of the filter is not treated as one; it counts only at the very start.

The bare prefix needs a decision. If the table is filtered while the user types, which is probable, "group:" is a state everybody passes through. Searching for an empty text would leave the outcome to the matcher, and demanding a match would probably empty the table for a moment. I let an empty rest match every thread. Today the filter "group:" shows only threads whose name contains it, so this is a visible difference, and it is the one the request asks for.

Missing values matter too. A thread that has ended may have no group, and a thread may have no known creator, so the group or parent in the record can probably be null. I do not know what `SearchMatcher` does with a null text, so the column match tests for null first and treats such a thread as not matching. The name is passed on exactly as it is now. A null filter also goes to the matcher as today, and the prefix search skips it rather than failing on it.

The column lookup should not repeat the mapping from column to record value. `getValueAt` already holds a switch over the column, but it is tied to a row index, whereas the filter has only the record, and a row being filtered may not have a valid index at all. I therefore let the switch live in a private `getRecordValue` that takes the record and the column. `getValueAt` keeps its check against `getRowCount()`, still returns null beyond the last row, and delegates the rest. What the cell shows and what the filter searches then come from one place.

A prefix nobody knows about is of little use, so the header gets a tooltip. `applyTableLayout` is a good spot: the monitor view calls it with its table, and it already prepares the columns there. A `JTable` can have a null header, so I check for that. If something else sets a tip on that header, it would be replaced; I consider that unlikely, but it still has to be checked. The hint is built from the same two prefix constants that the filter uses, so the text cannot drift from the behaviour.

`SearchMatcher` is now needed in two methods, so I import it instead of spelling out its package twice. The third argument stays `false` in both calls, which gives the group and parent search the same matching rule as the name search, whatever that flag selects. The signatures of `matchesFilter`, `getValueAt` and `applyTableLayout` stay as they are, and the view can go on calling the model unchanged. The class comment gains a short paragraph on the prefixes.

A test should build records with distinct names, groups and parents and call `matchesFilter` from the same package. It should pin that plain text never matches by group, that "group:" and "parent:" each search their own column and not the other, and that upper case and a blank after the colon make no difference. It should also cover the bare prefix, a record without a group, and a thread whose name itself contains "group:main". A last check is that the header of a table passed to `applyTableLayout` carries the hint and that a table without a header causes no failure.

@@ -1,5 +1,6 @@
 package com.zendeno.frontend.threads;
 
+import com.common.base.swing.search.SearchMatcher;
 import com.zendeno.core.heap.ThreadRecord;
 import com.zendeno.frontend.ui.panel.table.NodeModel;
 
@@ -13,6 +14,9 @@
 /**
  * The threads of the thread monitor view, one row per thread with its name, its group and the
  * thread that created it.
+ * <p>
+ * The filter is looked up in the thread name. A filter that starts with "group:" or "parent:" also
+ * finds the threads whose group or parent matches the text behind the prefix.
  */
 public class ThreadTableModel extends NodeModel {
   private static final int COL_NAME = 0;
@@ -24,6 +28,17 @@
   private static final int NAME_WIDTH = 250;
   private static final int GROUP_WIDTH = 120;
   private static final int PARENT_WIDTH = 200;
+
+  /**
+   * Stands for a filter that starts with no column prefix.
+   */
+  private static final int NO_COLUMN = -1;
+
+  private static final String GROUP_PREFIX = "group:";
+  private static final String PARENT_PREFIX = "parent:";
+
+  private static final String FILTER_HINT = "Start the filter with " + GROUP_PREFIX + " or "
+      + PARENT_PREFIX + " to search that column";
 
   private final ThreadMonitorView view;
 
@@ -78,7 +93,13 @@
     }
   }
 
+  /**
+   * Sets the preferred column widths and the header tooltip that explains the filter prefixes.
+   */
   public void applyTableLayout(JTable table) {
+    if (table.getTableHeader() != null) {
+      table.getTableHeader().setToolTipText(FILTER_HINT);
+    }
     TableColumnModel columns = table.getColumnModel();
     for (int i = 0; i < columns.getColumnCount(); i++) {
       columns.getColumn(i).setPreferredWidth(getColumnWidth(columns.getColumn(i).getModelIndex()));
@@ -106,7 +127,13 @@
     if (row >= getRowCount()) {
       return null;
     }
-    ThreadRecord record = getRecord(row);
+    return getRecordValue(getRecord(row), column);
+  }
+
+  /**
+   * The value that the column shows for the thread.
+   */
+  private Object getRecordValue(ThreadRecord record, int column) {
     switch (column) {
       case COL_NAME:
         return record.getThreadName();
@@ -119,8 +146,60 @@
     }
   }
 
+  /**
+   * Looks the filter up in the thread name and, if it starts with a column prefix, in that column.
+   */
   protected boolean matchesFilter(Object o, String filter) {
-    return com.common.base.swing.search.SearchMatcher.matches(((ThreadRecord) o).getThreadName(), filter, false);
+    ThreadRecord record = (ThreadRecord) o;
+    if (SearchMatcher.matches(record.getThreadName(), filter, false)) {
+      return true;
+    }
+    int column = findPrefixedColumn(filter);
+    if (column == NO_COLUMN) {
+      return false;
+    }
+    String text = filter.substring(getColumnFilterPrefix(column).length()).trim();
+    return matchesColumn(record, column, text);
+  }
+
+  /**
+   * An empty text matches every thread, so that a prefix alone hides nothing.
+   */
+  private boolean matchesColumn(ThreadRecord record, int column, String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    Object value = getRecordValue(record, column);
+    return value != null && SearchMatcher.matches(value.toString(), text, false);
+  }
+
+  /**
+   * The column whose prefix the filter starts with, in any case, or NO_COLUMN.
+   */
+  private int findPrefixedColumn(String filter) {
+    if (filter != null) {
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        String prefix = getColumnFilterPrefix(i);
+        if (prefix != null && filter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return i;
+        }
+      }
+    }
+    return NO_COLUMN;
+  }
+
+  /**
+   * The filter prefix of the column, or null if it has none.
+   */
+  private String getColumnFilterPrefix(int column) {
+    switch (column) {
+      case COL_GROUP:
+        return GROUP_PREFIX;
+      case COL_PARENT:
+        return PARENT_PREFIX;
+      default:
+        return null;
+    }
   }
 
   protected int getColumnWidth(int column) {
